The challenge result dialog builds its content view with an inflater taken from the activity. The dialog style set in onCreate is therefore ignored, and the layout picks up the activity theme instead of the dialog's.

The ButterKnife binding is also never released. After the dialog closes, the fragment still holds its views, the loaded background image and the button listeners for as long as anything holds the fragment.

The content should be inflated in the dialog's own themed context, and the bindings should be cleared when the dialog's view is destroyed. What the dialog shows and how its buttons behave should stay the same.

The onCreate method calls setStyle with STYLE_NORMAL and R.style.dialog_open_push, so the dialog that DialogFragment builds is created in a context carrying that style. The inflater that DialogFragment passes to onCreateView comes from that dialog's context. onCreateView ignores it. It calls LayoutInflater.from(getActivity()) and inflates with a null root. The layout is therefore resolved against the activity's theme. Any theme attribute, text appearance or background the layout reads from the theme comes from the activity, not from the dialog style the class asked for. The window animation still comes from the dialog's window. The view tree itself, though, never sees the dialog style.

The second weakness sits on the next line. ButterKnife.bind(this, view) returns an Unbinder, and the code throws it away. The generated binding fills the five @BindView fields and wires the close and see-detail buttons to onClick. It also keeps a reference to the fragment, and the listeners keep a reference to the binding.

Nothing ever undoes that. When the dialog is dismissed, DialogFragment tears down its view, but dialog_yk_challenge_result_bg_iv and the four TextViews stay in the fragment's fields. The background image loaded by StImageUtils.loadDefault stays attached to that ImageView. At least one caller keeps the dialog in a local named resultDialog before showing it. If that reference, or any other, outlives the dismissal, the whole dead view tree goes with it. This is the situation ButterKnife's fragment guidance covers: bind in onCreateView, keep the Unbinder, and unbind in onDestroyView.

Both problems have the same root. The content view is created and held outside the dialog's own lifecycle and context. So I treat them as one fix.

For inflation, I use the inflater that is handed in. I call inflater.inflate(R.layout.dialog_yk_challenge_result, container, false). When the fragment is shown as a dialog, container is null, so in that case this is the same as inflating with no parent. Passing container and false just follows the normal fragment pattern: if the fragment were ever embedded, the root would get its layout params without being attached twice.

I considered keeping LayoutInflater.from but feeding it a different context. That would repeat the lookup DialogFragment has already done. Using the parameter is both shorter and correct.

For the binding, I keep the Unbinder in a private field and release it in a new onDestroyView override. There, I call unbinder.unbind(), set the field to null, and then call super.onDestroyView(). The generated unbind sets the bound fields to null, clears the two click listeners and drops its own reference to the fragment. It throws an IllegalStateException if called a second time. So I check the field for null before unbinding and clear it afterwards. If onDestroyView runs without onCreateView having bound anything, or runs twice, it then does nothing instead of failing.

I unbind before calling super because DialogFragment's own onDestroyView dismisses and releases the dialog. Clearing our references first means nothing of ours points into a view that is being torn down.

I also looked at moving the image and text population into onViewCreated. It gains nothing here: the DTOs are already set in onCreate, the fields are bound just above the population code, and the order inside onCreateView is sound. Changing it would be an unrelated refactor. The status branch stays exactly as it is.

Some examples show the branch is unaffected. When getChallengeStatus() is 0, the missed-count line is GONE and the status text reads "7天习惯打卡成功". When it is 1 and getLackClocks() is 2, the missed-count line is VISIBLE with "缺卡2次" and the status reads "7天习惯打卡失败". These give the same result before and after, because only the inflation and binding lines around them change.

What differs is the state after dismissal. Today, dialog_yk_challenge_result_name_tv still refers to a TextView showing the project name after the dialog is gone. With the change, that field, dialog_yk_challenge_result_bg_iv and the other bound fields are null once onDestroyView has run, and the buttons no longer lead to onClick.

A few comments have to follow the change. The class comment says both buttons reach onClick through the binding class. That remains true only while the view is bound, so it should say the binding is released in onDestroyView. The comment above the bind call says the fields stay null until that call. It should also say the fields become null again when onDestroyView unbinds, and say why the passed-in inflater is used. The onClick doc gets the same qualification about the view being bound. The import for butterknife.Unbinder is the only new dependency, and it comes from the library the file already uses.

The callers that create the dialog and call show on a fragment manager keep working unchanged. The create signature, the argument keys and the onClick behaviour of dismissing on either button stay as they are. The one difference a caller might notice is visual: the content is now inflated under the dialog_open_push style instead of the activity theme, which is what the setStyle call always intended.

The existing test shows the dialog through an activity's support fragment manager, and a test should pin the new behaviour down. After show and a pending-transaction flush, the status and missed-count texts should match the values above for status 1 with two missed check-ins. After dismiss and another flush, the bound view fields should be null. Calling onDestroyView a second time, or on an instance whose view was never created, should not throw.

@@ -2,8 +2,9 @@
  * Shows the result of a finished seven-day check-in challenge in a dialog. The static factory puts
  * two parcelable DTOs in the fragment arguments. onCreate reads them back into fields and applies
  * a window style. onCreateView inflates the layout, binds its views with ButterKnife and fills
- * them from the DTOs. Both buttons reach onClick through the binding class, and each one only
- * dismisses the dialog.
+ * them from the DTOs, using the inflater handed in so the layout follows the dialog style. Both
+ * buttons reach onClick through the binding class while the view is bound, and each one only
+ * dismisses the dialog. onDestroyView releases the binding so no view outlives the dialog.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.fitness.R;
@@ -31,6 +33,12 @@
      */
     private YKBeingChallengeDTO beingChallengeDTO;
     private YKChallengeClockResultDTO challengeClockResultDTO;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views and their click listeners do not outlive the dialog's view.
+     */
+    private Unbinder unbinder;
 
     /**
      * Both DTOs are kept in the arguments, so a fragment the system recreates has them too, and
@@ -73,11 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The inflater handed in comes from the dialog's own context, so the layout resolves
+        // against the style set in onCreate rather than the activity theme.
         // ButterKnife.bind finds the matching _ViewBinding class for this fragment and fills the
         // @BindView fields and button listeners from this view, so those fields stay null until
-        // this call.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_yk_challenge_result,null);
-        ButterKnife.bind(this,view);
+        // this call and become null again when onDestroyView unbinds.
+        View view = inflater.inflate(R.layout.dialog_yk_challenge_result, container, false);
+        unbinder = ButterKnife.bind(this,view);
 
         StImageUtils.loadDefault(getActivity(), challengeClockResultDTO.getSuccessPic(), dialog_yk_challenge_result_bg_iv);
         dialog_yk_challenge_result_name_tv.setText(beingChallengeDTO.getProjectName());
@@ -100,9 +110,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clear the bound views and the button listeners before the dialog's view goes away.
+        // unbind may run only once, so the field is cleared after it, and a pass without a bound
+        // view does nothing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Called by the binding class for both buttons. The close button and the see-detail button
-     * both only dismiss, and any other id is ignored.
+     * Called by the binding class for both buttons while the view is bound. The close button and
+     * the see-detail button both only dismiss, and any other id is ignored.
      */
     public void onClick(View view) {
 
